The default EGL config chooser looks only at the first 32 candidates EGL offers. On a device with more matches than that, a config that fits the requested color sizes can sit further down and never be considered, so the view silently gets EGL's first pick, which may have deeper color than was asked for. The chooser should consider every matching config before it settles for that fallback. Selection order, the fallback itself, the null result when nothing matches and the exception on a failed query should all stay as they are.

Today chooseConfig allocates an array of 32 EGLConfig slots and passes its length to eglChooseConfig. EGL fills at most that many slots and reports in numConfigs how many it wrote, so the loop, which runs to numConfigs[0], never goes past index 31. Any further match is lost without a trace: the call still succeeds, and nothing distinguishes a full array from a truncated one.

That matters because of how EGL orders its answer. The requested color sizes are minimums, and EGL sorts configs with more bits in the requested color channels ahead of shallower ones. A request for a shallow color format therefore gets the deeper configs first and the exact ones later. The loop exists to re-check the candidates for precisely this reason, but it can only re-check what was fetched. When the suitable one lies past the cutoff, configFound stays null and the method returns eglConfigs[0], which is likely to be one of the deep configs the re-check is meant to pass over.

Take a request for 5/6/5 color where EGL has 40 matches and the first one to pass the stricter test is at index 35. Under the present lines numConfigs[0] comes back as 32, indices 0 to 31 all fail, and the result is the config at index 0. With the full list fetched, the array has 40 entries, the loop reaches index 35 and returns that config. With only 10 matches and the first passing one at index 4, both versions return index 4, since EGL's order is kept and the first passing candidate still wins.

I could simply raise 32 to a larger number, but that only moves the cutoff and leaves the same silent failure for a device with more configs. Tightening the attribute list is no help either, because eglChooseConfig has no way to ask for an exact color size; the sizes are minimums by definition. EGL does offer a direct way to learn the count: called with a null config array and a size of 0, eglChooseConfig only reports the number of matches. So I ask for the count first, allocate exactly that many slots, and fetch them with a second call. I put this in a small private helper, fetchMatchingConfigs, so that chooseConfig still reads as fetch, check, fall back.

Both calls have to use the same attributes, otherwise the count and the contents could disagree. buildConfigAttribs is therefore called once, and its result is handed to the helper, which reuses the array. This also means that a subclass overriding that protected method still sees a single call per choice. The second call should then fill every slot, because the configs of an initialized display do not change between two consecutive queries; that is why the loop can walk the whole array instead of consulting a separate count.

The case of no matches needs care. At present the array always has 32 slots, so with zero configs eglConfigs[0] is an untouched null and null is returned. An array sized to the count has no slot 0 in that case, and the same expression would throw ArrayIndexOutOfBoundsException. The fallback therefore checks that the array is not empty before taking its first entry, and null still comes out otherwise. The helper also skips the second call when the count is zero, as there is nothing to fetch. Either query failing throws the same RuntimeException with the text "eglChooseConfig" as now.

GLTextureView creates this class with its no-argument constructor and holds it as an EGLConfigChooser, and neither the constructor nor the signature of chooseConfig changes. What it may notice is a better-fitting config on devices with long lists, plus one extra EGL query per choice. Two comments also stop being true, the one about the limit of 32 and the one explaining null through an empty slot, so both have to be replaced.

A test with a fake EGL10 should pin down four things: a passing config beyond index 31 is returned; the first passing config wins when several pass; the config at index 0 is returned when none pass; and zero matches give null rather than an exception. The fake has to honor the count-only call, meaning it must accept a null array and still report the total. Making either the first or the second query return false should produce the RuntimeException.

@@ -1,6 +1,6 @@
 /*
  * Picks an EGL framebuffer configuration for a GL texture view from a color spec plus depth and
- * stencil flags. chooseConfig first asks EGL for candidates using the attribute list that
+ * stencil flags. chooseConfig first asks EGL for every candidate matching the attribute list that
  * buildConfigAttribs builds from the same three fields. It then reads each candidate's sizes back
  * and keeps the first one that meets the stricter test below, falling back to EGL's first
  * candidate. Both methods derive the requested sizes the same way, so a change to one must be
@@ -29,16 +29,10 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, GLTextureView.GLESVersion glesVersion) {
 
-        // At most 32 candidates are fetched, so any further matches EGL knows about are never
-        // examined.
-        EGLConfig[] eglConfigs = new EGLConfig[32];
-        int[] numConfigs = new int[1];
-
         // EGL treats the requested sizes as minimums, so candidates may have deeper color
-        // channels, which is why the loop re-checks them.
-        if (!egl.eglChooseConfig(display, buildConfigAttribs(glesVersion), eglConfigs, eglConfigs.length, numConfigs)) {
-            throw new RuntimeException("eglChooseConfig");
-        }
+        // channels, which is why the loop re-checks them. EGL also lists deeper colors first, so
+        // the wanted config can be far down the list and all candidates are needed.
+        EGLConfig[] eglConfigs = fetchMatchingConfigs(egl, display, buildConfigAttribs(glesVersion));
 
         EGLConfig configFound = null;
 
@@ -51,8 +45,7 @@
                 desiredS = stencilEnabled ? 8 : 0;
 
 
-        for (int i = 0; i < numConfigs[0]; i++) {
-            EGLConfig cnf = eglConfigs[i];
+        for (EGLConfig cnf : eglConfigs) {
 
             //지원되는 colorSpec의 확인.
             int rSize = getConfigAttrib(egl, display, cnf, EGL10.EGL_RED_SIZE);
@@ -70,9 +63,33 @@
         }
 
 
-        // If no candidate passes, EGL's first pick is used; when EGL reported zero configs that
-        // slot is still null, so null is returned.
-        return configFound != null ? configFound : eglConfigs[0];
+        // If no candidate passes, EGL's first pick is used; when EGL reported zero configs there
+        // is no first pick, so null is returned.
+        if (configFound == null && eglConfigs.length > 0) {
+            configFound = eglConfigs[0];
+        }
+        return configFound;
+    }
+
+    /**
+     * Asks EGL how many configs match the attributes, then fetches all of them in EGL's order.
+     * The result is empty when nothing matches.
+     */
+    private static EGLConfig[] fetchMatchingConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] numConfigs = new int[1];
+
+        // Without an array to fill, EGL only reports the number of matches.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs)) {
+            throw new RuntimeException("eglChooseConfig");
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (configs.length > 0
+                && !egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs)) {
+            throw new RuntimeException("eglChooseConfig");
+        }
+
+        return configs;
     }
 
     /**
